The sync controller only remembers a sync request made before the service connects. A conflict resolution or a cancel made while no binder is present is thrown away, including during a disconnect. Worse, a cancel issued before binding leaves the earlier sync request waiting, so that sync still starts once the service connects. Calls made while unbound should be kept in the order they were made and delivered once the service is available. A cancel should stop anything requested before it, and a newer request of the same kind should replace an older one.

Today the controller keeps a single `pendingRequest` field. `queueUserSync` fills it whenever `isServiceBound` is false or `syncService` is null. `onServiceConnected` replays it by calling `queueUserSync` again, which then clears it because the binder is present. `setResolution` and `cancelSync` have no such path. When they find no binder they return without doing anything, and the header comment says so openly: resolutions and cancels are simply dropped.

That split produces behaviour that is plainly wrong. Suppose a caller asks for a sync before the connection arrives and then changes its mind and calls `cancelSync`. The cancel hits the unbound branch and vanishes, but `pendingRequest` still holds the sync. When `onServiceConnected` fires, the sync starts anyway. The cancel achieved nothing, and the sync the user backed out of runs.

The same gap hurts resolutions. The settings and content activities call `setResolution(1)` or `setResolution(2)` in answer to a conflict dialog. If the service disconnects between showing the dialog and the user's choice, the choice is lost silently. Android probably reconnects a `BIND_AUTO_CREATE` binding by calling `onServiceConnected` again when the service comes back. Nothing reaches the service at that point, because nothing was kept.

I want one ordered queue of operations instead of one slot for a single kind. Each operation knows how to run itself against the bound binder. I use an `ArrayDeque` of a small `PendingOperation` interface. `PendingSyncRequest` keeps its name and fields and gains a `run` method. Two new inner classes cover the other calls: `PendingResolution` carries the int, and `PendingCancel` carries nothing. `onServiceConnected` drains the queue oldest first through `replayPendingOperations`.

The code itself suggests a cheaper option: add two more nullable fields for a pending resolution and a pending cancel, and replay them in a fixed order. That loses the relative order of calls. A cancel followed by a new sync request means "start fresh". A sync request followed by a cancel means "do not sync". Fixed-order fields cannot tell these apart, and the queue can, at little extra cost.

The queue still needs limits so it cannot fill with stale work. A later sync request replaces an earlier one that has not started; the old `pendingRequest` comment already documented that rule, and I keep it. A later resolution replaces an earlier waiting one, since only the last answer to a dialog counts. When a new sync request is queued, waiting resolutions are dropped too: they answer a conflict from a run that the new request supersedes, and replaying them after the new start would send an answer to a question the new run never asked. A cancel clears the whole queue and then adds itself, so nothing requested before it runs, but the service still gets its reset. In total the queue holds at most one cancel, one sync request and one resolution.

The preference check moves out of `queueUserSync` into a private `startSync`, which both the bound branch and `PendingSyncRequest.run` call. The replayed sync takes the same route as a live one: when `isReadingStateSyncEnabled` or `isEanExtrasUpgradeDone` is false, nothing starts and nothing is kept. This matches the present bound branch, where `pendingRequest` was set to null regardless of the preferences. Because replay calls `startSync` directly instead of going back through `queueUserSync`, an operation can never put itself back on the queue.

`replayPendingOperations` copies the queue and clears it before running anything. Every callback runs on the main thread, so nothing should interleave during the loop. The copy still makes the rule "each operation runs at most once" hold on its own, without depending on that. The local broadcasts the service sends in response go through `LocalBroadcastManager`, which probably delivers asynchronously, so the receiver does not re-enter the controller in the middle of a replay.

`unbindSyncService` already resets `pendingRequest` so that a late connection callback has nothing to replay. It now clears the whole queue for the same reason. As today, calls made after unbinding are still recorded. Nothing replays them because no new binding is made, and the per-kind limits keep that leftover queue small. That matches the present behaviour for sync requests and is not something this change needs to alter.

`onServiceDisconnected` keeps clearing `isServiceBound` and `syncService`. Its comment, which says resolutions and cancels do nothing after a disconnect, becomes false and needs rewording: such calls now wait in the queue for the next `onServiceConnected`. The file header describes the old drop-on-the-floor behaviour and gets the same correction, as do the Javadoc on `setResolution` and the field comment.

For a first example, take a caller that, before binding, calls `queueUserSync(user, "a", "b", false)`, then `setResolution(1)`, then `setResolution(2)`. With the present lines `pendingRequest` holds the sync and both resolutions are dropped, so on connect only `startSyncProcess(user, "a", "b", false)` runs. With the new lines the queue ends as the sync request followed by a resolution of 2. On connect, `startSync` runs and then `updateProgress(2)`; the resolution of 1 was replaced.

A second example: `queueUserSync(user, "a", "b", false)` followed by `cancelSync()`, both before binding. Today the cancel is ignored and the connection starts the sync. With the new lines the cancel empties the queue and leaves only itself, so on connect the service receives `resetSync()` and no sync starts. If the caller then calls `queueUserSync` again before connecting, the queue holds the cancel and then the new sync, and they run in that order.

Callers keep the same method signatures and the same results while bound. Whenever `isServiceBound` and `syncService` are both present, `queueUserSync`, `setResolution` and `cancelSync` act immediately, exactly as now. The only difference a caller notices is in the unbound window: resolutions and cancels are now delivered late instead of never, and a cancel suppresses an earlier queued sync. Imports for `ArrayDeque` and `Iterator` come from the standard library.

A test should pin down the ordering and the limits. It should check that several sync requests before binding produce a single `startSyncProcess` with the last arguments, and that only the final resolution is delivered. It should check that a cancel before binding prevents a queued sync and still triggers one `resetSync`, that a sync queued after a cancel runs after the reset, and that `unbindSyncService` followed by a late `onServiceConnected` runs nothing. A final case should confirm that a sync replayed while a preference is off starts nothing and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity to the sync data service and relays traffic both ways. The constructor
- * binds to the service; until the connection callback arrives, a user sync request is held in
- * pendingRequest and replayed once bound, while resolutions and cancels are simply dropped if no
- * binder is present. Service responses arrive as local broadcasts on one action, which the
+ * binds to the service; until the connection callback arrives, and again after a disconnect, sync
+ * requests, resolutions and cancels are kept in call order and replayed once bound. A later call of
+ * the same kind replaces a waiting one, and a cancel discards everything queued before it. Service
+ * responses arrive as local broadcasts on one action, which the
  * receiver turns into a conflict dialog, a results callback on the activity, or a dialog
  * dismissal. Callers must call registerReceiver before responses are expected, and
  * unregisterReceiver and unbindSyncService when finished.
@@ -25,7 +26,9 @@
 import com.prirelix.tablisto.classes.syncable.SyncConflictResolverDialogFragment;
 import com.prirelix.tablisto.classes.syncable.SyncDataService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The class which handles intercommunication between an activity and {@link SyncDataService}
@@ -42,10 +45,12 @@
      */
     private boolean isBinding = false;
     /**
-     * Holds only the latest request made before binding; a second queueUserSync call in that
-     * window replaces the first.
-     */
-    private PendingSyncRequest pendingRequest = null;
+     * Operations requested while no binder is present, oldest first. At most one sync request,
+     * one resolution and one cancel are kept: a later sync request replaces an earlier one and
+     * drops waiting resolutions, a later resolution replaces an earlier one, and a cancel discards
+     * everything queued before it.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
 
     private SyncDataService.SyncDataBinder syncService = null;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -57,17 +62,14 @@
             isServiceBound = true;
             isBinding = false;
 
-            // Replays the request stored while unbound; queueUserSync then clears pendingRequest
-            // because the binder is now present.
-            if (pendingRequest != null) {
-                queueUserSync(pendingRequest.user, pendingRequest.firstName, pendingRequest.secondName, pendingRequest.flag);
-            }
+            // Replays the operations stored while unbound, in the order they were requested.
+            replayPendingOperations();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
-            // After a disconnect, setResolution and cancelSync do nothing because both check the
-            // binder.
+            // After a disconnect, queueUserSync, setResolution and cancelSync queue their work,
+            // which onServiceConnected replays when the service connects again.
             isServiceBound = false;
             syncService = null;
         }
@@ -127,38 +129,87 @@
         isBinding = false;
         syncService = null;
         // Cleared so a later connection callback has nothing to replay.
-        pendingRequest = null;
+        pendingOperations.clear();
     }
 
     public final void queueUserSync(User user, String firstName, String secondName, boolean extraQueue) {
         // Both conditions are checked because onServiceConnected sets the binder and the flag
         // together but a disconnect clears them.
         if (!isServiceBound || syncService == null) {
-            // Sync service is not bound yet - resolve this User after binding
-            pendingRequest = new PendingSyncRequest(user, firstName, secondName, extraQueue);
+            // Sync service is not bound yet - start this sync after binding. An earlier sync that
+            // has not started is replaced, and resolutions waiting for it are dropped because they
+            // answer a conflict of a run that this request supersedes.
+            removePendingOperations(PendingSyncRequest.class);
+            removePendingOperations(PendingResolution.class);
+            pendingOperations.add(new PendingSyncRequest(user, firstName, secondName, extraQueue));
         } else {
-            AppPreferences pref = new AppPreferences(activity);
-            // When either preference is off the sync is not started, yet the request is still
-            // discarded below rather than kept.
-            if (pref.isReadingStateSyncEnabled() && pref.isEanExtrasUpgradeDone()) {
-                syncService.service.startSyncProcess(user, firstName, secondName, extraQueue);
-            }
-            pendingRequest = null;
-        }
-    }
-
-    /**
-     * The resolution reaches the service only while bound; otherwise it is silently lost.
+            startSync(user, firstName, secondName, extraQueue);
+        }
+    }
+
+    /**
+     * Starts a sync on the bound service when both sync preferences allow it.
+     */
+    private void startSync(User user, String firstName, String secondName, boolean extraQueue) {
+        AppPreferences pref = new AppPreferences(activity);
+        // When either preference is off the sync is not started, and the request is not kept
+        // for later either.
+        if (pref.isReadingStateSyncEnabled() && pref.isEanExtrasUpgradeDone()) {
+            syncService.service.startSyncProcess(user, firstName, secondName, extraQueue);
+        }
+    }
+
+    /**
+     * Removes every queued operation of the given kind, keeping the order of the others.
+     */
+    private void removePendingOperations(Class<? extends PendingOperation> kind) {
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the operations queued while unbound, oldest first. The queue is copied and emptied
+     * before running so no operation is replayed twice.
+     */
+    private void replayPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        ArrayDeque<PendingOperation> operations = new ArrayDeque<PendingOperation>(pendingOperations);
+        pendingOperations.clear();
+        for (PendingOperation operation : operations) {
+            operation.run();
+        }
+    }
+
+    /**
+     * The resolution reaches the service at once while bound. Otherwise it is kept and sent when
+     * the service connects; a later resolution replaces one that is still waiting.
      */
     public final void setResolution(int resolution) {
         if (isServiceBound && syncService != null) {
             syncService.service.updateProgress(resolution);
-        }
-    }
-
+        } else {
+            removePendingOperations(PendingResolution.class);
+            pendingOperations.add(new PendingResolution(resolution));
+        }
+    }
+
+    /**
+     * Resets the sync on the service at once while bound. Otherwise everything still queued is
+     * dropped, since none of it should run after a cancel, and the reset itself is sent when the
+     * service connects.
+     */
     public final void cancelSync() {
         if (isServiceBound && syncService != null) {
             syncService.service.resetSync();
+        } else {
+            pendingOperations.clear();
+            pendingOperations.add(new PendingCancel());
         }
     }
 
@@ -259,10 +310,17 @@
     }
 
     /**
+     * An operation requested while no binder was present, run once the service is connected.
+     */
+    interface PendingOperation {
+        void run();
+    }
+
+    /**
      * Keeps the arguments of a queueUserSync call made before binding; flag carries the extraQueue
      * value.
      */
-    final class PendingSyncRequest {
+    final class PendingSyncRequest implements PendingOperation {
         final User user;
         final String firstName;
         final String secondName;
@@ -274,6 +332,37 @@
             this.secondName = secondName;
             this.flag = flag;
         }
+
+        @Override
+        public void run() {
+            startSync(user, firstName, secondName, flag);
+        }
+    }
+
+    /**
+     * Keeps the resolution of a setResolution call made while unbound.
+     */
+    final class PendingResolution implements PendingOperation {
+        final int resolution;
+
+        public PendingResolution(int resolution) {
+            this.resolution = resolution;
+        }
+
+        @Override
+        public void run() {
+            syncService.service.updateProgress(resolution);
+        }
+    }
+
+    /**
+     * Marks a cancelSync call made while unbound.
+     */
+    final class PendingCancel implements PendingOperation {
+        @Override
+        public void run() {
+            syncService.service.resetSync();
+        }
     }
 
 }
